The composition screen never builds more than three pages of four photos, so anything after the twelfth photo is silently dropped. Callers should be able to pass a larger (or smaller) page limit in the starting intent. Without one, the current limit of three pages should stay.

Today getPicSize decides how many pages the worker thread composes. It uses a chain of size checks: nothing for an empty list, 1 up to four photos, 2 up to eight, and 3 for anything larger. The worker loops from page 1 to that count and calls toConformBitmap for each page. A comment in the thread states the consequence: photos after the twelfth are never drawn. The limit is hard-coded, so a caller that passes fifteen photos gets three pages back and has no way to ask for a fourth.

I want the cap to come from the intent, as an int extra named "maxPages", read with getIntent().getIntExtra and a default of 3. The starting intent already carries the "photoList" extra, so a second extra next to it is the natural channel. The test harness builds the activity from an intent and sets none of this, so it keeps the default behaviour. I read the extra inside getPicSize rather than adding a field set in getBundle. That keeps the change in one spot, and reading the intent from the worker thread is harmless. A value below 1 would mean composing nothing and leaving the publish button dead, so anything under 1 falls back to 3.

The chain of checks can't express an arbitrary cap, so I am replacing it with a ceiling division, (size + 3) / 4, clamped to the cap. With the default cap the results stay the same: 0 photos gives 0, 4 gives 1, 6 gives 9/4 = 2, 8 gives 11/4 = 2, 9 gives 3, and 13 gives 16/4 = 4, clamped to 3. With "maxPages" set to 5, 13 photos give 4 pages, and the fourth page holds only the thirteenth photo. toConformBitmap already limits each page's end index to the list size, so pages past the third need nothing else there.

The comment on the worker loop that says photos after the twelfth are never drawn becomes false, so I update it. The doc comment on getPicSize needs the same treatment. A test should check that the default still yields three pages for thirteen photos, that "maxPages" of 5 yields four, and that 0 falls back to three.

@@ -120,8 +120,9 @@
 				try {
 					Thread mThread = new Thread() {
 						public void run() {
-							// Pages are numbered from 1, and getPicSize returns at most 3, so
-							// photos after the twelfth are never drawn.
+							// Pages are numbered from 1, and getPicSize caps them at the
+							// "maxPages" intent extra (three by default), so photos beyond four
+							// per allowed page are never drawn.
 							int picNum = getPicSize(sourceBitmapList);
 							ArrayList pathList = new ArrayList();
 							for (int i = 1; i <= picNum; i++) {
@@ -490,20 +491,18 @@
 	}
 
 	/**
-	 * Counts pages of four, capped at three. For example, 0 photos gives 0, 4 gives 1, 6 gives 2,
-	 * and 13 gives 3.
+	 * Counts pages of four, capped at the "maxPages" intent extra, or at three when the extra is
+	 * missing or below 1. For example, with the default cap 0 photos gives 0, 4 gives 1, 6 gives
+	 * 2, and 13 gives 3; with a cap of 5, 13 gives 4.
 	 */
 	protected int getPicSize(ArrayList picList) {
-		int picSize = 0;
 		if (picList == null || picList.size() == 0)
-			picSize = 0;
-		else if (picList.size() <= 4)
-			picSize = 1;
-		else if (picList.size() <= 8)
-			picSize = 2;
-		else
-			picSize = 3;
-		return picSize;
+			return 0;
+		int maxPages = getIntent().getIntExtra("maxPages", 3);
+		if (maxPages < 1)
+			maxPages = 3;
+		int picSize = (picList.size() + 3) / 4;
+		return picSize > maxPages ? maxPages : picSize;
 	}
 
 	public void onClick(View v) {
